The `UserInfo` getters in the channel bridge each repeat the same hand-written rule: if the field is null (or empty), store and return an empty string. The same three or four lines appear almost verbatim in about eight getters. `getBirthday` even phrases it differently, with an early return, and `getSign` checks only for null. This makes the class long and easy to get subtly inconsistent when a field is added. Please collapse this into one shared rule that every string getter uses. Callers must still see exactly the same values.

The `UserInfo` inner class holds profile data for the logged-in channel user, and most of its string getters guard the same way. `getCity` reads `if (city == null || "".equals(city)) { city = ""; } return city;`. `getmUserID`, `getLargeHeadImageURL`, `getSmallHeadImageURL` and `getUserID` have the identical shape. `getName` spells it with `this.name` on one side and bare `name` on the other. `getBirthday` adds an extra `return birthday;` inside the if block that does nothing the fall-through return would not do. `getSign` tests only `sign == null`. So one idea is written out seven or eight times with small cosmetic variations.

Looking at what these blocks actually do, the `"".equals(x)` half of each condition is redundant. If the field already holds the empty string, assigning `""` to it changes nothing, and returning it gives the same value. The whole rule therefore reduces to "replace null with the empty string, leave anything else alone". That also means `getSign`, which only checks null, already behaves the same as the others. The difference is only how it is written.

There is one property I have to keep: every one of these getters writes the normalised value back into the field before returning it. After `getName()` runs on a `UserInfo` whose `name` is null, the field itself is `""`, not null. The fields are public, and other code in the outer class probably reads some of them directly rather than through the getters. So whether a field is null or empty at a later moment can depend on whether a getter was called first. A pure `return x == null ? "" : x;` would be neater, but it would quietly stop that write-back. I am not changing observable state in a refactor, so each getter keeps the assignment form: `city = emptyIfNull(city); return city;`.

The shared rule becomes a small private instance method on `UserInfo`, `emptyIfNull(String value)`, returning `value == null ? "" : value`. I considered putting it next to the existing static helpers `dealPerStr` and `specialCharFiler` on the outer class. However, it is purely a concern of this data holder, and nothing outside `UserInfo` needs it. `UserInfo` is a non-static inner class, so it cannot declare a static method on the Java levels this Android code targets. A private instance method avoids that restriction and keeps the helper out of the outer class's public surface. I place it just above `toLuaTable`, which probably builds its output from these getters, so the normalisation and its main consumer sit together.

The helper must not trim or otherwise touch non-null values. Today a name of `" "` (a single space) passes through unchanged because it is neither null nor `""`, and it has to stay that way. Only null maps to `""`; everything else, including the empty string itself, comes back identical.

Walking through `getName` with the field set to null: currently the condition is true, `name` becomes `""`, and `""` is returned. With the helper, `emptyIfNull(null)` yields `""`, which is assigned to `name` and returned. The result and the field state are the same. With `name` set to `"Bob"`: the old condition is false and `"Bob"` comes back with the field untouched. The new code assigns `emptyIfNull("Bob")`, which is `"Bob"`, back to the field, a no-op, and returns `"Bob"`.

`getSign` with `sign` equal to `""`: the old code skips the if, because `""` is not null, and returns `""`. The new code computes `emptyIfNull("")`, which is `""`, and returns it. With `sign` null, both versions store and return `""`.

`getBirthday` is the one whose old shape differs most. It sets `birthday = ""` and returns early inside the if. Otherwise it returns the field as is. Both branches yield exactly what `emptyIfNull` yields, and the field ends up in the same state. Collapsing it to the two-line form is safe.

I leave the non-string getters alone. `getAge` clamps negatives to zero, and the integer getters simply return their fields. They express different rules and folding them into a string helper would be wrong. The setters also stay as they are. Normalising on write instead of on read would change when the fields become non-null, which is again observable through the public fields.

Nothing outside `UserInfo` calls these getters by a new name, and no signature changes. The login path calls `setName(uid)` and is unaffected. The Lua strings that the outer class pushes or returns are built from the same values as before. The bridge's static entry points, such as `getAuthInfo`, `InitSDK` and `Login`, keep returning what they return today, and the message format the Lua side parses is untouched.

For tests, the useful cases pin down the null-to-empty rule and the write-back. Create a `UserInfo`, leave `name` null, and call `getName()`: expect `""`, and expect `info.name` itself to be `""` afterwards. Set `sign` to `""` and call `getSign()`: expect `""`. Set `city` to `"Paris"`: expect `"Paris"` and the field unchanged. Set `largeHeadImageURL` to `" "`: expect `" "` back, which shows nothing trims. Call `toLuaTable()` on a fresh instance, where `getCity` is not involved but the URL, name and ID getters are. The output should contain `name = ''` and `userID = ''` exactly as it does today. That guards against the refactor producing the literal text `null` in the table.

Overall the class loses roughly two dozen lines of near-identical conditionals, and the single rule lives in one place. A future field such as a nickname can reuse it without someone copying a block and getting the condition subtly wrong, as `getName` already nearly does with its mixed `this.name` and `name`.

@@ -487,10 +487,7 @@
 		}
 
 		public String getBirthday() {
-			if (birthday == null || "".equals(birthday)) {
-				birthday = "";
-				return birthday;
-			}
+			birthday = emptyIfNull(birthday);
 			return birthday;
 		}
 
@@ -499,9 +496,7 @@
 		}
 
 		public String getCity() {
-			if (city == null || "".equals(city)) {
-				city = "";
-			}
+			city = emptyIfNull(city);
 			return city;
 		}
 
@@ -518,9 +513,7 @@
 		}
 
 		public String getmUserID() {
-			if (mUserID == null || "".equals(mUserID)) {
-				mUserID = "";
-			}
+			mUserID = emptyIfNull(mUserID);
 			return mUserID;
 		}
 
@@ -529,9 +522,7 @@
 		}
 
 		public String getName() {
-			if (this.name == null || "".equals(name)) {
-				name = "";
-			}
+			name = emptyIfNull(name);
 			return this.name;
 		}
 
@@ -540,9 +531,7 @@
 		}
 
 		public String getLargeHeadImageURL() {
-			if (largeHeadImageURL == null || "".equals(largeHeadImageURL)) {
-				largeHeadImageURL = "";
-			}
+			largeHeadImageURL = emptyIfNull(largeHeadImageURL);
 			return this.largeHeadImageURL;
 		}
 
@@ -551,9 +540,7 @@
 		}
 
 		public String getSmallHeadImageURL() {
-			if (smallHeadImageURL == null || "".equals(smallHeadImageURL)) {
-				smallHeadImageURL = "";
-			}
+			smallHeadImageURL = emptyIfNull(smallHeadImageURL);
 			return this.smallHeadImageURL;
 		}
 
@@ -578,9 +565,7 @@
 		}
 
 		public String getSign() {
-			if (sign == null) {
-				sign = "";
-			}
+			sign = emptyIfNull(sign);
 			return sign;
 		}
 
@@ -589,9 +574,7 @@
 		}
 
 		public String getUserID() {
-			if (userID == null || "".equals(userID)) {
-				userID = "";
-			}
+			userID = emptyIfNull(userID);
 			return userID;
 		}
 
@@ -613,6 +596,13 @@
 
 		public void setVip(int vipLevel) {
 			this.vip = vipLevel;
+		}
+
+		/**
+		 * 将 null 统一为空字符串，其他值原样返回
+		 */
+		private String emptyIfNull(String value) {
+			return value == null ? "" : value;
 		}
 
 		public String toLuaTable() {
